The hold-to-record button on the speaking card gives the learner no feedback and has no guard against conflicting actions. Holding it does not change how it looks, and it does not say that recording is running. After release nothing shows that a score is pending, so the learner can press again, tap the speaker so the sentence plays into the microphone, or press Next in the middle of a take. A take still held when the card pauses is never ended.

The button should behave as a clear idle, recording and scoring flow. While a take is held or being scored, the speaker and Next should be unavailable. If no score ever arrives, the button should become usable again.

Today the touch listener that prepareRecorder attaches to ll_record does two things. On ACTION_DOWN it calls Record_Start on the host, and on ACTION_UP or ACTION_CANCEL it calls Record_End. It keeps no state of its own. Each press starts the recorder and each release stops it, whatever else is happening on the card. The listener returns true, so the view's own touch handling never runs. That also means the view never enters its pressed state, and the pressed colour that initView puts first in enableBg does not show while the learner holds the button. The record label keeps the text it was inflated with the whole time.

The class already declares two integer constants, over_record and start_record. Their names describe exactly this kind of flow, but nothing in the touch listener reads them. The gap is a missing state machine around the recording. I want three states: idle (over_record), held (start_record), and waiting for the score (a third constant, wait_score). One method should move the card between them and bring every dependent view into line. Putting the state logic in one place matters because several views depend on it. The record button's enabled and pressed state, its label, the speaker icon, and Next all need to agree. Spreading setEnabled calls across the touch listener, recordPingFen and the playback callbacks would drift apart quickly.

That method sets recordState and cancels any pending timeout. It then configures ll_record and tv_record for the new state. In the held state the button is enabled and pressed, and the label reads "松开结束". While waiting, the button is disabled, the label reads "评分中…", and a timeout is armed. When idle, the button is enabled again and the inflated label is restored. The speaker icon is enabled only when the card is idle and nothing is playing. Next is enabled only when the card is idle and a score has already arrived. The method finishes by calling setRecordingBg and setNextBg, because those two methods choose the background from the enabled state and must run after every change. initView currently ends with those two direct calls, and its comment claims ll_record is never disabled. Both become one call into the new method with over_record. That call starts the card idle with Next disabled, the same visible result as today, so the comment is rewritten to match. The comment on tv_next.setEnabled(false) also names setNextBg as the call that gives it unableBg, so it is updated as well.

To restore the label, tv_record has to be a field rather than a local variable in initView. Its original text is captured right after the lookup. If the layout gives the label no text, the captured value is empty, which is what it showed before anyway.

The touch listener now honours ACTION_DOWN only in the idle state, and ACTION_UP or ACTION_CANCEL only in the held state. A stray release therefore cannot call Record_End for a take this listener never started, and a press during scoring cannot start a second take. In practice the disabled button should not receive the listener at all during scoring, but the checks cost nothing and keep Record_Start and Record_End paired. On press the order matters. The state moves to start_record first, and then playback is paused through LongPlay_pause, wrapped in the same try block that onPause already uses. If the host calls PlayPause synchronously, the callback then sees a take in progress and leaves the speaker disabled. Only after that is Record_Start called, so the sentence never plays into the microphone. On release, Record_End is called and the state moves to wait_score.

The playback callbacks need a small change. PlayStop and PlayPause currently enable iv_sound unconditionally, which would make the speaker tappable in the middle of a take as soon as the pause lands. They now enable it only when recordState is over_record. All three callbacks also keep an isPlaying flag. That lets the state method avoid enabling the speaker when the card returns to idle while the host is playing something. playSentence gains the same idle check, so a tap that slips through cannot start playback. Its Javadoc, which says PlayStop or PlayPause re-enables the icon, is corrected to say that happens only when idle.

recordPingFen is where a score ends the waiting state. Today its UI runnable enables tv_next directly, and the comment there calls that the only place Next becomes enabled. That is still true in substance, but the mechanism changes. The runnable sets a hasScore flag, which nothing else sets, and then returns the card to idle, which enables Next because hasScore is now true. One ordering needs care. A late score for an earlier take can arrive while the learner is already holding the button for a new one. If the runnable forced the card back to idle at that moment, the release would find a state other than start_record and skip Record_End, leaving the recorder running. So when the state is start_record, the runnable only records hasScore and leaves the state alone. Next then becomes usable after that new take is scored or times out.

A waiting state brings a risk the current code does not have. If the host never calls recordPingFen, for example because scoring fails, the button would stay disabled forever. A main-looper Handler arms a 15000 ms timeout each time the card enters wait_score, and the state method removes it on every transition. When the timeout fires in wait_score, the card goes back to idle, and Next follows hasScore. A score that arrives after the timeout still shows normally, since recordPingFen's verdict code does not depend on the state. onDestroy removes the pending callback so a timeout cannot touch views after the fragment is gone.

onPause covers one more gap. If the card is paused while the learner is still holding the button, the release may never arrive, and today nothing ends the recorder. Now, if recordState is start_record when onPause runs, it calls Record_End and moves to wait_score, just like a normal release. The existing try block around LongPlay_pause stays as it is, and its comment is extended to mention the new step.

I considered simpler options. Disabling ll_record inside the touch listener alone would cover double presses, but it would leave the speaker and Next unguarded and would not handle a missing score. Calling setPressed directly in the listener without a state field would fix the look but not the conflicts. A Handler timeout is the smallest self-contained way to avoid a stuck button without changing what the host sends, and the host's RecInfo, Record_Start, Record_End and CardMsg calls keep their arguments.

As an example, suppose the sentence is playing when the learner presses. Today Record_Start runs while playback continues. With the new lines the state becomes start_record, playback is paused, the speaker stays disabled, the button shows its pressed colour with "松开结束", and then Record_Start runs. On release, Record_End runs once and the button is disabled with "评分中…". If recordPingFen then brings a total of 85, the correct verdict shows as before, the button returns to its original label, and Next is enabled. If nothing arrives within 15000 ms, the button becomes usable again and Next stays disabled, because no score has been recorded yet.

A second example is a learner who already has a score of 60 and holds the button again. Next is disabled while they hold it. If the earlier take's score lands during the hold, the state is untouched and the release still calls Record_End. Next becomes usable again once that new take is scored or times out.

A test should check the following. Press then release calls Record_Start and Record_End exactly once each. A second release and a press during scoring call nothing. The speaker and Next are disabled in both non-idle states. The timeout returns the card to idle and leaves Next following hasScore. A score arriving during a hold leaves the state at start_record. onPause during a hold calls Record_End once and moves the card to waiting.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,8 +58,19 @@
  */
 public class c5_mod extends CardBasicClass implements View.OnClickListener {
 
+    /**
+     * States of the hold-to-record button. over_record is idle and ready for a new take,
+     * start_record means the learner is holding the button and the host is recording, and
+     * wait_score means the take has ended and the card is waiting for recordPingFen.
+     */
     private static final int over_record = 44;
     private static final int start_record = 43;
+    private static final int wait_score = 45;
+    /**
+     * How long the card waits for a score after a take ends. If recordPingFen has not arrived by
+     * then, the button becomes usable again so the learner is never stuck.
+     */
+    private static final long score_timeout_ms = 15000;
 
     /**
      * Written by onDestroy and read by onPostExecute, both inside a block locked on c5_mod.class,
@@ -109,6 +122,36 @@
     private String ypStr = "";
     private String ypedStr = "";
     private LinearLayout ll_record;
+    private TextView tv_record;
+    /**
+     * The label c5_layout_record_bottom gives tv_record, restored whenever the button is idle.
+     */
+    private String recordLabel = "";
+    /**
+     * Current state of the record button, one of over_record, start_record or wait_score. It is
+     * only read and written on the main thread.
+     */
+    private int recordState = over_record;
+    /**
+     * Set once the first score has arrived. Next is enabled only while this is true and no take
+     * is in progress.
+     */
+    private boolean hasScore = false;
+    /**
+     * Kept by PlayStart, PlayStop and PlayPause so the speaker is not re-enabled while the host
+     * is still playing.
+     */
+    private boolean isPlaying = false;
+    private final Handler scoreTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late score still shows normally; this only frees the button.
+            if (recordState == wait_score) {
+                applyRecordState(over_record);
+            }
+        }
+    };
 
     /**
      * Both backgrounds are shared by ll_record and tv_next, built in initView, and chosen by
@@ -360,7 +403,8 @@
         ll_record.setPadding(canshu.dip2px(getActivity(), 15), canshu.dip2px(getActivity(), 10),
                 canshu.dip2px(getActivity(), 15), canshu.dip2px(getActivity(), 10));
 
-        TextView tv_record = recordView.findViewById(R.id.tv_record);
+        tv_record = recordView.findViewById(R.id.tv_record);
+        recordLabel = tv_record.getText().toString();
         // The record label and the Next text reuse the card's background color.
         tv_record.setTextColor(Color.parseColor(backgroundColor));
 
@@ -372,8 +416,8 @@
         tv_next.setPadding(canshu.dip2px(getActivity(), 15), canshu.dip2px(getActivity(), 10),
                 canshu.dip2px(getActivity(), 15), canshu.dip2px(getActivity(), 10));
         tv_next.setTextColor(Color.parseColor(backgroundColor));
-        // Next stays disabled until recordPingFen enables it, so the setNextBg call below gives it
-        // unableBg.
+        // Next stays disabled until a score has arrived, so the applyRecordState call below gives
+        // it unableBg.
         tv_next.setEnabled(false);
 
         FrameLayout.LayoutParams fLp = new FrameLayout.LayoutParams(-1, -2);
@@ -393,11 +437,9 @@
                 ((BaseStudyActivity) getActivity()).CardMsg(msg);
             }
         });
-        // Backgrounds are not updated automatically. They must be applied again whenever the
-        // enabled state changes. ll_record is never disabled in this file, so it always gets
-        // enableBg.
-        setRecordingBg();
-        setNextBg();
+        // Backgrounds are not updated automatically. applyRecordState applies them again every
+        // time the record state changes, and this call starts the card idle with Next disabled.
+        applyRecordState(over_record);
     }
 
     /**
@@ -422,6 +464,41 @@
         } else {
             tv_next.setBackgroundDrawable(unableBg);
         }
+    }
+
+    /**
+     * Moves the record button to the given state and brings every dependent view in line with it.
+     * While a take is held the button shows its pressed color and a release prompt; while waiting
+     * for a score it is disabled, shows a scoring label and arms a timeout; when idle it is
+     * enabled again with its original label. The speaker icon is usable only when idle and not
+     * playing, so the sentence cannot play into the microphone, and Next is usable only when idle
+     * and a score has arrived, so the learner cannot leave in the middle of a take.
+     */
+    private void applyRecordState(int state) {
+        recordState = state;
+        scoreTimeoutHandler.removeCallbacks(scoreTimeoutRunnable);
+        switch (state) {
+            case start_record:
+                ll_record.setEnabled(true);
+                ll_record.setPressed(true);
+                tv_record.setText("松开结束");
+                break;
+            case wait_score:
+                ll_record.setPressed(false);
+                ll_record.setEnabled(false);
+                tv_record.setText("评分中…");
+                scoreTimeoutHandler.postDelayed(scoreTimeoutRunnable, score_timeout_ms);
+                break;
+            default:
+                ll_record.setPressed(false);
+                ll_record.setEnabled(true);
+                tv_record.setText(recordLabel);
+                break;
+        }
+        iv_sound.setEnabled(state == over_record && !isPlaying);
+        tv_next.setEnabled(state == over_record && hasScore);
+        setRecordingBg();
+        setNextBg();
     }
 
     /**
@@ -523,7 +600,10 @@
         String last_record_path = "abb/" + id + "/" + id + "/" + id + ".mp3";
         ((BaseStudyActivity) getActivity()).RecInfo(last_record_path, tienStr, false, true, start, end);
         // Recording starts on press and ends on release. Returning true consumes the touch, so
-        // ll_record's click listener is not reached by touches. A cancelled gesture also calls
+        // ll_record's click listener is not reached by touches, and the pressed look is set by
+        // applyRecordState instead of the default touch handling. A press is only honoured while
+        // the button is idle, and a release only ends a take this listener started, so
+        // Record_Start and Record_End always come in pairs. A cancelled gesture also calls
         // Record_End.
         ll_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -531,11 +611,26 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        if (recordState != over_record) {
+                            break;
+                        }
+                        // The state changes before playback is paused, so the pause callback
+                        // already sees a take in progress and keeps the speaker disabled.
+                        applyRecordState(start_record);
+                        try {
+                            ((BaseStudyActivity) getActivity()).LongPlay_pause();
+                        } catch (Exception e) {
+
+                        }
                         ((BaseStudyActivity) getActivity()).Record_Start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (recordState != start_record) {
+                            break;
+                        }
                         ((BaseStudyActivity) getActivity()).Record_End();
+                        applyRecordState(wait_score);
                         break;
                 }
                 return true;
@@ -596,10 +691,14 @@
                 tv_cn.setVisibility(View.VISIBLE);
                 iv_correct.setImageBitmap(bitmapCorrectIcon);
                 ll_answer.setVisibility(View.VISIBLE);
-                // This is the only place Next becomes enabled, so the learner can advance only
-                // after a score has arrived.
-                tv_next.setEnabled(true);
-                setNextBg();
+                // This is the only place hasScore is set, so the learner can advance only after a
+                // score has arrived. If the learner is already holding the button for another
+                // take, the state is left alone so the release still ends that take; Next then
+                // becomes usable once that take is scored or times out.
+                hasScore = true;
+                if (recordState != start_record) {
+                    applyRecordState(over_record);
+                }
 
                 // Both text and hint are cleared so that no placeholder stays visible under the
                 // revealed answer.
@@ -620,9 +719,14 @@
 
     /**
      * resetPlayer loads the audio window first, then playback starts. The icon is disabled at once
-     * so it cannot be tapped again, and PlayStop or PlayPause re-enables it.
+     * so it cannot be tapped again, and PlayStop or PlayPause re-enables it when the record button
+     * is idle. Nothing plays while a take is held or being scored.
      */
     private void playSentence() {
+        // The sentence must not play into the microphone or over a take that is being scored.
+        if (recordState != over_record) {
+            return;
+        }
         resetPlayer();
         ((BaseStudyActivity) getActivity()).LongPlay_play();
         iv_sound.setEnabled(false);
@@ -661,9 +765,15 @@
 
     @Override
     public void onPause() {
+        // A take still held when the card is paused would otherwise keep recording with no
+        // release to end it, so it is ended here and sent for scoring like a normal release.
         // Any exception thrown while pausing playback, such as one from a missing or different
         // activity, is caught and not passed on.
         super.onPause();
+        if (recordState == start_record) {
+            ((BaseStudyActivity) getActivity()).Record_End();
+            applyRecordState(wait_score);
+        }
         try {
             ((BaseStudyActivity) getActivity()).LongPlay_pause();
         } catch (Exception e) {
@@ -678,6 +788,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isPlaying = true;
                     if (iv_sound != null) {
                         iv_sound.setEnabled(false);
                     }
@@ -693,8 +804,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isPlaying = false;
+                    // The speaker stays disabled while a take is held or being scored.
                     if (iv_sound != null) {
-                        iv_sound.setEnabled(true);
+                        iv_sound.setEnabled(recordState == over_record);
                     }
                 }
             });
@@ -708,8 +821,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isPlaying = false;
+                    // The speaker stays disabled while a take is held or being scored.
                     if (iv_sound != null) {
-                        iv_sound.setEnabled(true);
+                        iv_sound.setEnabled(recordState == over_record);
                     }
                 }
             });
@@ -722,5 +837,7 @@
         synchronized (c5_mod.class) {
             isUIDestroyed = true;
         }
+        // A pending score timeout must not touch views after the fragment is gone.
+        scoreTimeoutHandler.removeCallbacks(scoreTimeoutRunnable);
     }
 }
